Once the wallpaper download starts there is no way to stop it. The progress dialog offers no Cancel button. Pressing back only closes the dialog: the download keeps running and the "Set As" chooser still pops up when it ends. Users need a real way to abort a slow or unwanted download. When they do, it should stop promptly, leave no half-written image in the wallpaper folder, and tell them it was cancelled.

Today `onPreExecute` builds a horizontal `ProgressDialog` and shows it, with no buttons and no listeners. A plain dialog is cancelable by default, so back, and possibly a tap outside, closes it. Nothing tells the `ImageDownloadWithProgressDialog` task about that. `doInBackground` keeps reading chunks into `dataArray` and writing them out. `onPostExecute` then runs as normal, dismisses an already-gone dialog and launches the chooser. The user thinks they cancelled, yet the file is written and the chooser appears anyway.

AsyncTask already has the pieces for this, so I use them rather than a private stop flag. A negative "Cancel" button and an `OnCancelListener` on `pDialog` both call `cancel(true)` on the task, qualified as `ImageDownloadWithProgressDialog.this`. The dialog also gets `setCanceledOnTouchOutside(false)`, so a stray tap cannot abort a download; back still can. Inside the read loop, `isCancelled()` is checked after each chunk is read, before it is written. When it is set, I throw an `IOException`. That sends control into the existing catch block, which already closes `inputstream` and `outputstream`, so I add no second cleanup path. Because the task is cancelled, AsyncTask calls `onCancelled(String)` instead of `onPostExecute`. The chooser is therefore never started and the "Download failed" toast is not shown. `onCancelled` dismisses `pDialog`, deletes the partial file and shows "Download cancelled". The `DialogInterface` import is needed for the listeners.

Deleting the file needs care. The path is built from `ts`, which is fixed for the activity instance, so every download from this screen writes to the same `Img_<ts>.jpg`. If the user saved once and then cancels a second download before `FileOutputStream` opens, deleting would wipe the good earlier copy. So the task keeps a `fileOpened` flag, set right after the output stream is created. `onCancelled` deletes only when this run actually truncated the file. Once the stream is open, the old content is gone anyway, so deleting the partial copy is correct. Each click makes a new task, so the flag starts false every time. There is one more edge: a cancel that lands after the loop ends, during the media-scan broadcast. `doInBackground` returns null, but AsyncTask still routes to `onCancelled`. The file is removed and no chooser opens, which matches what the user asked for.

Here is an example. Take a 1024000-byte image, and the user presses back at the 40 percent mark. Today the dialog vanishes, the remaining bytes are still written, and the "Set As" chooser opens. With the change, the next loop pass sees `isCancelled()` and throws. The catch closes both streams, and `onCancelled` deletes `Img_<ts>.jpg` and toasts "Download cancelled". If Cancel is pressed while the first `openConnection` is still in progress, `doInBackground` still goes on to open the file, and the loop's check throws after the first read. `onCancelled` then deletes the file and shows the toast.

A Robolectric test should check a few things. Cancelling a task whose file was opened leaves no `Img_<ts>.jpg` and starts no chooser activity. A cancel before the file opens leaves an existing earlier file in place. A download that is not cancelled still reaches the chooser as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -244,7 +245,39 @@
             totalSize = 0;
             // The horizontal style shows a bar from 0 to 100 that onProgressUpdate moves.
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and the Cancel button both stop the task; a stray tap outside does not.
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ImageDownloadWithProgressDialog.this.cancel(true);
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImageDownloadWithProgressDialog.this.cancel(true);
+                }
+            });
             pDialog.show();
+        }
+
+        /**
+         * True once this run has opened the output file, so a cancel may delete the partial copy.
+         */
+        private boolean fileOpened = false;
+
+        @Override
+        protected void onCancelled(String error) {
+            pDialog.dismiss();
+            // Only a file this run has opened is removed; an earlier complete copy stays.
+            if (fileOpened) {
+                File partFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/Img_" + ts + ".jpg");
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.e("filename", "could not delete " + partFile.getName());
+                }
+            }
+            Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -268,7 +301,14 @@
 
                 outputstream = new FileOutputStream(Environment.getExternalStorageDirectory()
                         + "/" + getResources().getString(R.string.app_name) + "/Img_" + ts + ".jpg");
+                // From here on the file holds this run's partial copy.
+                fileOpened = true;
                 while ((count = inputstream.read(dataArray)) != -1) {
+                    // A cancel stops at the next chunk; the catch block closes both streams and
+                    // onCancelled removes the partial file.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
 
                     totalSize += count;
                     // content length is unknown (-1) or zero for some responses
